The player tests check what the shared player does but almost never what the screen shows. After next, back, a track completing, or a pause or close sent from the notification, nobody checks that the track line and the Play/Pause label on the open screen follow. Shuffle and repeat are never switched back off. No test covers a player that outlives its screen. The descriptor check passes even if nothing was recorded. I want these cases covered, so the screen, the notification and the player are pinned to agree wherever a change comes from.

The test class drives one activity through list taps, button clicks, broadcasts of the notification's action strings and looper time. Almost every assertion afterwards asks the shared player: `playing()` reads the title from the player's metadata retriever, and `isPlaying()` is checked directly. The screen is read only in a few places. These are the track line right after tapping a sound, the Play label after pressing play, the "Shuffle: on" label, the "Repeat: all" label, and the two labels of a reopened activity.

That leaves a gap. Next, back and completion all change the track without a tap, and the notification's buttons change state without touching the screen at all. In every one of those paths the tests confirm the player moved, but not that the open screen's track line or play button moved with it. A screen that only refreshes its labels from its own click handlers would pass every current test. Yet it would show a stale track after a completion, and "Pause" after the notification paused playback.

The toggles are only tested one way. `nextAndBackWrapAndShuffleStaysInTheList` turns shuffle on and presses next ten times, then stops. Nothing checks that a second press turns shuffle off and that next goes back to list order. `completionFollowsTheRepeatMode` presses repeat twice, reaching single-track and then all. It never presses a third time, so a repeat control stuck on "all" would go unnoticed.

`MusicPlayerHelper` holds the player statically. That is why the reopen test can assert `assertSame(player, MusicPlayerHelper.getMusicPlayer())`. But no test destroys a screen while its player runs. Playback, the notification and the player's own receiver are all meant to outlive the activity, which is the point of the notification. A screen whose onDestroy stops or releases the player would break that without failing anything.

The descriptor test has its own weakness. It loops over `descriptors` and asserts each one is invalid. If the file-descriptor transform were never reached, the list would be empty and the loop would pass without checking anything. It also covers only files opened by taps and the next button, not files the player opens on its own when a track completes.

Reading labels is the most repeated piece of code here. So I start with two small helpers: `labelOf(screen, view)` casts to `TextView` and returns the text, and `label(view)` applies it to the test's own activity. A `Button` is a `TextView`, so one cast serves the track line and every button. I switch the existing label reads to these helpers with the same expected strings, so no check gets weaker. With every `Button` cast gone, that import goes too.

For the descriptors I add `assertAllClosed(opened)`, which first requires at least `opened` recorded descriptors and then asserts each is invalid. I use a lower bound rather than an exact count. The player and its metadata retriever may each go through the transform, so the exact number depends on the player's internals, and "at least one per file opened" is what the test actually means. In the existing test, tap 0, next and tap 2 open three files, so it calls `assertAllClosed(3)`.

The tapping test gains small checks where the gap is plain. It now asserts "Pause" right after the tap, since the reopened screen is already expected to show Pause while playing. It asserts that pausing from the screen keeps the single notification, as pausing from the notification already must. And it asserts "Pause" again after resuming.

A new test covers a player that outlives its screen. It builds its own `ActivityController`, so it needs the `ActivityController` import, and stores the activity in the field so `tapSound` works on it. After tapping position 1 it runs `pause().stop().destroy()`. Then it asserts the player still plays and one notification remains. A next broadcast moves two to three: in the notification test the player captured after a tap stays the same object across next and back broadcasts, so next does not replace the player. Finally a freshly built screen must find the same player and show "Unknown artist - three.mp3" with "Pause".

In the next/back test each move is followed by a track-line check. From three, next gives "Unknown artist - one.mp3"; today that case only checks `playing()` equals "one.mp3". Inside the shuffle loop the line must read "Unknown artist - " plus whatever was picked. I capture the shuffle label before the first press and do not hard-code an off text, because only the on text appears in the file. A second press must restore that captured label. Then tap 0 and two presses of next must give two and then three, proving order is back.

The completion test gets the same treatment. After two completes, the line must read "Unknown artist - three.mp3". After three completes and playback stops on one, the line must name one and the button must offer "Play". At the end, with repeat all and one playing, a third repeat press must restore the repeat label captured before the first press. Then back moves to three and its completion must stop on one again.

I use back there rather than a tap on purpose. A tap replaces the player, and I cannot be sure the repeat mode carries over to the new one. Back keeps the same player, so the test observes the mode that was just set.

The notification test checks the screen after each broadcast. Next and back update the track line and keep one notification. The play/pause action flips the screen's button between "Play" and "Pause". Close leaves "Play" and no notification. It then taps three and expects playing, `playing()` equal to "three.mp3", and exactly one fresh notification, because closing must not leave the screen unable to start again.

The last new test covers the player's own opens. It records the receiver baseline and taps zero. Two completions move through two to three, and a back broadcast returns to two. That is four opens, three of them not from taps, so it asserts at least four recorded, all closed, and exactly one extra receiver. After a close broadcast every descriptor must still be closed. I do not assert the receiver count after close, because nothing in these tests says whether close unregisters the receiver. I also update the class comment to say the tests now check the screen's labels alongside the player.

@@ -2,7 +2,9 @@
  * Tests MediaPlayerActivity and the shared MusicPlayer under Robolectric. Three asset files are
  * given fake lengths and titles, so playback, completion and metadata all run without real audio.
  * Each test fills the sound table, builds the activity and works it through list taps, button
- * clicks, broadcasts of the notification's actions and advancing looper time. Because
+ * clicks, broadcasts of the notification's actions and advancing looper time. Besides the player,
+ * the tests read the screen's track line and button labels, since those must follow every change,
+ * whether it comes from the screen, from the notification or from a track completing. Because
  * MusicPlayerHelper holds the player statically, teardown clears it as well as releasing the
  * database helper.
  */
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -107,6 +109,15 @@
         activity.findViewById(button).performClick();
     }
 
+    private String label(int view) {
+        return labelOf(activity, view);
+    }
+
+    private static String labelOf(MediaPlayerActivity screen, int view) {
+        // Buttons are TextViews too, so one cast reads both the track line and the button labels.
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     private static String playing() {
         return MusicPlayerHelper.getMusicPlayer().getMediaMetadataRetriever()
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -128,21 +139,33 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void assertAllClosed(int opened) {
+        // Without this bound the loop below would pass with nothing recorded.
+        assertTrue(descriptors.size() >= opened);
+        for (FileDescriptor descriptor : descriptors) {
+            assertFalse(descriptor.valid());
+        }
+    }
+
     @Test
     public void tappingASoundPlaysItAndReopeningFollowsIt() {
         tapSound(1);
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         assertTrue(player.isPlaying());
-        assertEquals("Unknown artist - two.mp3", ((TextView) activity.findViewById(R.id.playerTrack)).getText().toString());
+        assertEquals("Unknown artist - two.mp3", label(R.id.playerTrack));
+        assertEquals("Pause", label(R.id.playerPlay));
         // Starting playback posts exactly one notification.
         assertEquals(1, notifications().size());
 
         // Pressing play while playing pauses, and the label changes to name the next action.
         press(R.id.playerPlay);
         assertFalse(player.isPlaying());
-        assertEquals("Play", ((Button) activity.findViewById(R.id.playerPlay)).getText().toString());
+        assertEquals("Play", label(R.id.playerPlay));
+        // Pausing from the screen keeps the notification, as pausing from the notification does.
+        assertEquals(1, notifications().size());
         press(R.id.playerPlay);
         assertTrue(player.isPlaying());
+        assertEquals("Pause", label(R.id.playerPlay));
 
         // Reopened through the notification's content intent.
         Intent reopen = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -151,8 +174,34 @@
         // player's track and a Pause label straight away.
         assertSame(player, MusicPlayerHelper.getMusicPlayer());
         assertTrue(player.isPlaying());
-        assertEquals("Unknown artist - two.mp3", ((TextView) reopened.findViewById(R.id.playerTrack)).getText().toString());
-        assertEquals("Pause", ((Button) reopened.findViewById(R.id.playerPlay)).getText().toString());
+        assertEquals("Unknown artist - two.mp3", labelOf(reopened, R.id.playerTrack));
+        assertEquals("Pause", labelOf(reopened, R.id.playerPlay));
+    }
+
+    @Test
+    public void destroyingTheScreenLeavesThePlayerRunning() {
+        ActivityController<MediaPlayerActivity> controller =
+                Robolectric.buildActivity(MediaPlayerActivity.class).setup();
+        activity = controller.get();
+        tapSound(1);
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+
+        // The player lives in MusicPlayerHelper, not in the screen, so destroying the screen must
+        // neither stop it nor take down its notification.
+        controller.pause().stop().destroy();
+        assertTrue(player.isPlaying());
+        assertEquals(1, notifications().size());
+
+        // The player's own receiver outlives the screen, so the notification's buttons still work.
+        broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertEquals("three.mp3", playing());
+        assertTrue(player.isPlaying());
+
+        // A new screen attaches to the same player and shows the track chosen while none was open.
+        MediaPlayerActivity reopened = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
+        assertSame(player, MusicPlayerHelper.getMusicPlayer());
+        assertEquals("Unknown artist - three.mp3", labelOf(reopened, R.id.playerTrack));
+        assertEquals("Pause", labelOf(reopened, R.id.playerPlay));
     }
 
     @Test
@@ -175,30 +224,49 @@
         tapSound(2);
         press(R.id.playerNext);
         assertEquals("one.mp3", playing());
+        assertEquals("Unknown artist - one.mp3", label(R.id.playerTrack));
         press(R.id.playerBack);
         assertEquals("three.mp3", playing());
-
+        assertEquals("Unknown artist - three.mp3", label(R.id.playerTrack));
+
+        // Read before the first press, so turning shuffle off can be checked against it.
+        String shuffleOff = label(R.id.playerShuffle);
         press(R.id.playerShuffle);
-        assertEquals("Shuffle: on", ((Button) activity.findViewById(R.id.playerShuffle)).getText().toString());
+        assertEquals("Shuffle: on", label(R.id.playerShuffle));
         // With shuffle on, ten presses check only that every pick comes from the list, not any
-        // particular order.
+        // particular order, and that the screen names whichever track was picked.
         for (int i = 0; i < 10; i++) {
             press(R.id.playerNext);
             assertTrue(FILES.contains(playing()));
+            assertEquals("Unknown artist - " + playing(), label(R.id.playerTrack));
         }
+
+        // A second press turns shuffle off again, and next goes back to list order.
+        press(R.id.playerShuffle);
+        assertEquals(shuffleOff, label(R.id.playerShuffle));
+        tapSound(0);
+        press(R.id.playerNext);
+        assertEquals("two.mp3", playing());
+        press(R.id.playerNext);
+        assertEquals("three.mp3", playing());
     }
 
     @Test
     public void completionFollowsTheRepeatMode() {
         // With repeat off, completing two moves to three and keeps playing. Completing the last
-        // track moves to the first and stops.
+        // track moves to the first and stops. The screen follows both moves.
+        String repeatOff = label(R.id.playerRepeat);
         tapSound(1);
         playToTheEnd();
         assertEquals("three.mp3", playing());
+        assertEquals("Unknown artist - three.mp3", label(R.id.playerTrack));
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
         playToTheEnd();
         assertEquals("one.mp3", playing());
         assertFalse(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        // The stop shows on the screen too: the first track is named and the button offers Play.
+        assertEquals("Unknown artist - one.mp3", label(R.id.playerTrack));
+        assertEquals("Play", label(R.id.playerPlay));
 
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         // One press from off gives single-track repeat. After Play, finishing one.mp3 starts it
@@ -213,11 +281,21 @@
         // A second press gives repeat all. Back from one goes to three, whose completion now wraps
         // to one and keeps playing.
         press(R.id.playerRepeat);
-        assertEquals("Repeat: all", ((Button) activity.findViewById(R.id.playerRepeat)).getText().toString());
+        assertEquals("Repeat: all", label(R.id.playerRepeat));
         press(R.id.playerBack);
         playToTheEnd();
         assertEquals("one.mp3", playing());
         assertTrue(player.isPlaying());
+
+        // A third press turns repeat off again. Back keeps the same player, and finishing three
+        // once more moves to one and stops there.
+        press(R.id.playerRepeat);
+        assertEquals(repeatOff, label(R.id.playerRepeat));
+        press(R.id.playerBack);
+        playToTheEnd();
+        assertEquals("one.mp3", playing());
+        assertFalse(player.isPlaying());
+        assertEquals("Play", label(R.id.playerPlay));
     }
 
     @Test
@@ -228,17 +306,32 @@
         // buttons.
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertEquals("two.mp3", playing());
+        assertEquals("Unknown artist - two.mp3", label(R.id.playerTrack));
+        // Changing track updates the one notification rather than posting another.
+        assertEquals(1, notifications().size());
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
         assertEquals("one.mp3", playing());
+        assertEquals("Unknown artist - one.mp3", label(R.id.playerTrack));
+        assertEquals(1, notifications().size());
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player.isPlaying());
+        // The screen's button follows a pause made from the notification.
+        assertEquals("Play", label(R.id.playerPlay));
         // Pausing keeps the notification; only the close action removes it and stops playback.
         assertEquals(1, notifications().size());
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player.isPlaying());
+        assertEquals("Pause", label(R.id.playerPlay));
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player.isPlaying());
+        assertEquals("Play", label(R.id.playerPlay));
         assertEquals(0, notifications().size());
+
+        // After closing, tapping a sound plays again and posts a fresh notification.
+        tapSound(2);
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        assertEquals("three.mp3", playing());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -250,10 +343,29 @@
         tapSound(2);
         // Every recorded descriptor must already be closed, including the one behind the playing
         // track. The second tap also replaces the player, so only one player receiver may remain.
-        for (FileDescriptor descriptor : descriptors) {
-            assertFalse(descriptor.valid());
-        }
+        // The two taps and the next press open three files.
+        assertAllClosed(3);
         // Only the playing player's own receiver is added.
         assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void completionAndNotificationMovesCloseWhatTheyOpened() {
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        tapSound(0);
+        // Two completions under repeat off move one to two and two to three, so the player itself
+        // opens both files without any tap.
+        playToTheEnd();
+        playToTheEnd();
+        assertEquals("three.mp3", playing());
+        broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertEquals("two.mp3", playing());
+        // One tap, two completions and one back open four files, and none of them stays open.
+        assertAllClosed(4);
+        // Moving without a tap keeps the same player, so still only its receiver is added.
+        assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+        broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
+        assertAllClosed(4);
+    }
 }
